LockLayout loses track of which finger started a drag. If a second finger is down when the first one lifts, the drag jumps to the remaining finger, and that jump alone can be enough to run the element's touch action. A gesture the system cancels is also treated like a normal release, so a cancelled drag past the threshold still runs the action. On a lock screen, neither should happen. A drag should follow only the finger that began it and end when that finger lifts. A cancelled drag should never run the action and should return to rest.

The trouble sits in onTouchEvent. It reads one position per event, through ev.getX() and ev.getY() without an index, and those calls return the pointer at index 0. The ACTION_MOVE branch then subtracts downX and downY from that position to get the drag distance. With a single finger this is right, because index 0 is the finger that pressed the element. With two fingers it is right only as long as the first one stays down.

When the first finger lifts while another remains, the event is ACTION_POINTER_UP. The present code gives that action no branch between ACTION_DOWN, the release branch and ACTION_MOVE, so touchedElement stays set and the gesture simply carries on. On the next move the remaining finger is at index 0, and its position is measured against the point where the other finger went down. The result is a distance that nobody dragged.

Take a finger that presses an element at (500, 1500) and moves up to (500, 1450). The distance is 0 across and -50 down. A second finger rests at (500, 900), and then the first lifts. On the next ACTION_MOVE the present lines compute dy as 900 - 1500, which is -600. If the element asks for, say, 400 pixels upward, that single event probably satisfies it, dragging becomes true, and lifting the second finger posts the TouchActionRunnable.

The second fault is in the branch shared by ACTION_UP and ACTION_CANCEL. The post of the runnable depends on view, activeTouchElement and dragging, and nothing there asks which of the two actions arrived. A cancel means the system took the gesture away, so the user never let go on purpose. Yet a cancel that follows a long enough drag posts the action, and because the undo part runs only when dragging is false, the scroll or the element is not sent back either.

Both faults come from the same missing idea: a gesture belongs to one finger, and only the release of that finger completes it. So I want to remember that finger at ACTION_DOWN, measure the drag from it alone, and have one place that ends the gesture and knows whether it was released or cancelled. Fixing just the pointer or just the cancel would leave the other way of running the action by accident.

I keep the pointer's id and not its index, since the index can shift when another finger lifts while the id stays the same for as long as the finger is down. At ACTION_DOWN there is exactly one pointer, so ev.getPointerId(0) is the right one, and I store it only if findChildAt hit something. When no gesture is running the field holds -1, which no real pointer uses. I define that value in the class so it does not depend on which platform constants the project compiles against.

One alternative is what scrolling containers often do: when the active finger lifts, hand the drag to another finger and shift the start point so nothing jumps. That suits a list, where any finger may keep scrolling. Here a drag aims at a threshold and ends in an action on one element, and the second finger never touched that element on purpose. Ending the gesture with its own finger is easier to predict, and it avoids adding distances from two hands.

The other simple option is to abandon the drag as soon as a second finger lands. That would be harsh on someone who brushes the screen with a thumb while sliding, and it would undo a valid drag for a touch that changes nothing. So a second finger arriving is ignored, and so is a second finger leaving. Only an ACTION_POINTER_UP whose id matches the stored one ends the gesture, and it ends just as ACTION_UP does: if the drag had reached the threshold, the action runs.

In the example above, the new lines see the first finger lift with its last distance at -50. That is short of 400, so dragging is false, no runnable is posted, and resetScroll(true) or settleElement is called according to the touch action. The fields are then cleared. The move from the finger at (500, 900) finds no touchedElement and does nothing, and its final ACTION_UP has nothing left to finish.

For the cancel, suppose the same element has been dragged by -450, so dragging is true, and ACTION_CANCEL arrives. Today the runnable is posted and the undo is skipped. With the new lines the gesture counts as completed only if dragging is true and it was not cancelled, so this one is not completed: the action stays unposted and the undo runs. An ordinary ACTION_UP at -450 still posts the runnable and still skips the undo.

The release work moves into one private method because three branches now need it. I keep its order: compute the velocity, hide the touched element, post the action if it applies, undo otherwise, then clear the state. The stored id is cleared there along with the rest. That matters because the platform can reuse an id: if the first finger lifts and lands again while the other is still down, it may come back with the same number, and it must not pick up a gesture that has already ended.

In ACTION_MOVE the lookup by id can return a negative index, and asking a MotionEvent for the position at such an index is an error. I therefore check the index together with touchedElement before using it. The x and y read at the top stay as they are, since ACTION_DOWN and the log line use them, and a short comment says they may belong to another finger. The class comment also has to change, because it says a gesture lasts until ACTION_UP or ACTION_CANCEL.

Callers need no change. KeyguardActivity constructs the layout, calls setup and calls resetScroll(false), and none of those signatures are touched. What it can notice is that the touch action no longer runs after a cancel, and that with several fingers down the action can run as soon as the dragging finger lifts, without waiting for the last one. I still have to check that nothing relied on a cancelled drag running the action, though I think that unlikely.

Tests should feed built MotionEvents to onTouchEvent. One presses, adds a second finger far away, lifts the first short of the threshold, moves the second, and expects no action and a return to rest. One lifts the second finger in the middle of a drag and expects the drag to continue from the first. One passes the threshold and lifts the first finger while the second stays down, expecting exactly one action even after the last finger leaves. One passes the threshold and cancels, expecting no action and a return, and a single-finger drag with a normal release should behave as it does now.

@@ -4,8 +4,9 @@
  * child's size in its LockLayoutParams, and layout turns the child's gravity bits and x/y offsets
  * into a position that it stores back as layoutLeft/layoutTop. The touch handling then drags from
  * that stored position and later returns the view or the scroll to its rest state. The fields
- * touchedElement, activeTouchElement and dragging carry the state of one gesture from ACTION_DOWN
- * to ACTION_UP or ACTION_CANCEL.
+ * touchedElement, activeTouchElement, dragging and activePointerId carry the state of one gesture.
+ * It starts at ACTION_DOWN and ends when the finger that started it lifts, or at ACTION_CANCEL.
+ * Other fingers never move anything, and a cancelled gesture never runs the touch action.
  */
 package com.lansavik.module.lockscreen.view;
 
@@ -29,6 +30,11 @@
 
 public class LockLayout extends ViewGroup {
     /**
+     * Never a real pointer id, because the ids reported by MotionEvent start at 0.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Drives the animated scroll back to the origin; computeScroll reads its position on each
      * frame.
      */
@@ -57,9 +63,16 @@
      */
     private ElementHost touchedElement;
     /**
-     * Recomputed on every ACTION_MOVE, so it reflects only the most recent move of the gesture.
+     * Recomputed on every ACTION_MOVE from the active finger's position, so it reflects only the
+     * most recent move of the gesture.
      */
     private boolean dragging = false;
+    /**
+     * Id of the finger whose ACTION_DOWN hit touchedElement. The id is kept because a pointer's
+     * index can change when another finger lifts. INVALID_POINTER_ID while no gesture is running,
+     * which includes the time after that finger lifted while others are still down.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public LockLayout(Context context) {
         super(context);
@@ -274,6 +287,7 @@
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         final float x = ev.getX();
         final float y = ev.getY();
+        // x and y belong to the pointer at index 0, which is not always the active finger.
         DebugLog.d("lockLayout", "a:" + action + ", x:" + x + ", y:" + y);
         boolean intercept = true;
         switch (action) {
@@ -285,6 +299,8 @@
                 lastY = y;
                 // 在View范围查找
                 touchedElement = findChildAt((int) x, (int) y);
+                // 只跟踪按下元素的手指，其他手指不参与拖动
+                activePointerId = touchedElement != null ? ev.getPointerId(0) : INVALID_POINTER_ID;
                 // Returning false when no touchable child was hit means this layout gets no
                 // further events for the gesture.
                 intercept = touchedElement != null;
@@ -301,48 +317,34 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The gesture ends with the finger that started it, even if others stay down. Any
+                // other finger lifting leaves the drag alone.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    finishGesture(false);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Has nothing left to do when the active finger lifted earlier.
+                finishGesture(false);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                // The velocity is computed in units of 10 ms and capped at 10.
-                velocityTracker.computeCurrentVelocity(10, 10);
-                // 手指抬起，触发点击事件或滚动事件
-                // 处理某些点击
-                if (touchedElement != null) {
-                    touchedElement.getElement().setVisible(false);
-                    View view = touchedElement.getView();
-                    // The element's touch action is posted only when the last move met the drag
-                    // threshold.
-                    if (view != null && activeTouchElement != null && dragging) {
-                        view.post(new TouchActionRunnable(this, activeTouchElement));
-                    }
-                }
-
-                // A gesture that ended short of the threshold is undone: an animated scroll back
-                // for scroll-type elements, and an animated return for element-moving ones.
-                if (!dragging) {
-                    // 根据不同行为，判断时候移动元素或复位
-                    if (isSwipeUp()) {
-                        // 向上滚动，复位滚动
-                        resetScroll(true);
-                    } else if (isSwipeDown()) {
-                        // 元素归位
-                        settleElement(touchedElement, true);
-                    }
-                }
-                touchedElement = null;
-                activeTouchElement = null;
-                dragging = false;
+                finishGesture(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (touchedElement != null) {
+                // Negative when no gesture is running, so the remaining fingers are ignored.
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (touchedElement != null && pointerIndex >= 0) {
                     View view = touchedElement.getView();
                     IElement element = touchedElement.getElement();
                     if (element instanceof ITouchElement) {
                         final ITouchElement touchElement = (ITouchElement) element;
                         activeTouchElement = touchElement;
-                        int dx = (int) (x - this.downX);
-                        int dy = (int) (y - this.downY);
+                        int dx = (int) (ev.getX(pointerIndex) - this.downX);
+                        int dy = (int) (ev.getY(pointerIndex) - this.downY);
                         // 判断是否为滚动事件, 不是滚动事件时候，拦截
                         int tx = touchElement.getTouchLeft();
                         int ty = touchElement.getTouchTop();
@@ -373,6 +375,46 @@
         return intercept;
     }
 
+    /**
+     * Ends the current gesture and clears its state. A cancelled gesture never counts as a
+     * completed drag, however far the finger went, so it is undone and its action is not run.
+     * Does nothing visible when no element is being touched.
+     */
+    private void finishGesture(boolean cancelled) {
+        // The velocity is computed in units of 10 ms and capped at 10.
+        velocityTracker.computeCurrentVelocity(10, 10);
+        final boolean completed = dragging && !cancelled;
+        // 手指抬起，触发点击事件或滚动事件
+        // 处理某些点击
+        if (touchedElement != null) {
+            touchedElement.getElement().setVisible(false);
+            View view = touchedElement.getView();
+            // The element's touch action is posted only when the last move met the drag threshold
+            // and the finger was really lifted.
+            if (view != null && activeTouchElement != null && completed) {
+                view.post(new TouchActionRunnable(this, activeTouchElement));
+            }
+        }
+
+        // A gesture that was cancelled or ended short of the threshold is undone: an animated
+        // scroll back for scroll-type elements, and an animated return for element-moving ones.
+        if (!completed) {
+            // 根据不同行为，判断时候移动元素或复位
+            if (isSwipeUp()) {
+                // 向上滚动，复位滚动
+                resetScroll(true);
+            } else if (isSwipeDown()) {
+                // 元素归位
+                settleElement(touchedElement, true);
+            }
+        }
+        touchedElement = null;
+        activeTouchElement = null;
+        dragging = false;
+        // Ids are reused, so a finger that lands again must not resume this gesture.
+        activePointerId = INVALID_POINTER_ID;
+    }
+
     public boolean isSwipeUp() {
         // Touch action 1 makes a drag scroll the whole layout.
         return activeTouchElement != null && activeTouchElement.getTouchAction() == 1;
